The column choices on the health-knowledge submit page are fragile. If the column list is handed to the page again after the user has ticked or unticked rows, the new list simply replaces the old one and every choice the user made is lost. The same happens when the system rebuilds the page: the columns are fetched or filled in again with their original flags. The user's own choices should survive both cases, for every column they already decided on, while columns new to the page keep the flag they arrive with.

Right now the page keeps the user's column choices in one place only: the is_selected flag on each ResColumnList.DataBean that the ColumnAdapter holds. The checkbox listener flips that flag on the adapter's own data object and sets isChange to true. Nothing else ever reads isChange, and no other copy of the choices exists. getSelectColumn walks columnAdapter.getData() and collects the uids whose flag is set.

That is fine as long as the adapter's data object never changes. But showColumnList swaps in whatever list it is given, using setNewData(records), whenever that list is non-empty. It can be called from two sides. The presenter calls it after getColumnList. The host activity calls it directly with the sections of the content being edited, since the host calls knowledgeSubmitFragment.showColumnList with its data's sections. Whichever list arrives second simply replaces the first, flags and all. A user who has already ticked some rows loses those ticks without notice, and getSelectColumn, which the host reads to build the review's sections, then reports the incoming flags instead of the user's.

The second gap is recreation. onCreate reads only the status argument, and there is no onSaveInstanceState. When the fragment is rebuilt, initData fetches the columns again when no status was given, and otherwise the host fills them again. Either way the list comes back with the flags from its source, so the choices the user made are gone.

So the choices need to live somewhere that outlasts a single adapter list. I want them held as decisions per uid, not as "the selected uids". The difference matters. If I stored only the selected uids and forced every incoming row to match, a row the user deliberately left alone would be forced off as well, even when it arrives selected. Worse, a column the page has never shown would be forced off too. Keeping both the "ticked" and the "left unticked" uids lets me override exactly the rows the user has seen, and leave brand-new columns with whatever flag they bring.

There is an obvious shortcut that I do not want: keep a Set of selected uids in the fragment and have getSelectColumn read that set instead of the adapter. That would change what getSelectColumn means. Its comment promises uids in adapter order. It would also make the adapter's flags and the set drift apart whenever the host pushes a list with preselected sections. The adapter data should stay the single source that getSelectColumn and the checkboxes read. The new logic only makes sure the flags in that data are right at the moment a list is handed over.

The plan has two parts. The first is a helper that works out which choices must survive. If there are restored choices still waiting for a list, those win. If the user has touched a checkbox, meaning isChange is set, the choices are the current adapter flags keyed by uid. If neither holds, there is nothing to carry over and the result is null. That result is what keeps today's behaviour for an untouched page. The second part is a helper that applies such a map to an incoming list, setting is_selected only on rows whose uid appears in the map.

showColumnList has to compute the choices before calling setNewData, because afterwards getData returns the new list. After applying them it clears the pending restored choices, since they have been used. The null-or-empty branch stays as it is: it still leaves the current data in place and shows the same toast. Any pending choices stay pending for the next real list, and I update the comment to say so.

For recreation, onSaveInstanceState writes the surviving choices into two string array lists, one of ticked uids and one of unticked uids. It uses the same helper, so it saves nothing when the user has not touched anything, and it saves the still-pending map when the list never arrived before the next save. onCreate reads both lists back into the pending map. It also sets isChange again, because these are choices the user made. columnAdapter is created in initView, so the helper guards against it being null when state is saved before the view ever existed.

I need HashMap and Map imported next to the existing ArrayList and List imports. Two new key constants go beside ARG_PARAM_STATUS, and one field goes beside the others. The keys are local to the fragment's own saved state and no server sees them, so no stored format changes.

Null handling needs a little care, because I cannot rely on what getIs_selected returns beyond how the file already uses it. I store its value directly into the map. When I read a choice back, I use Boolean.TRUE.equals, so a null never gets unboxed into setIs_selected. Rows with a null uid are skipped both when building and when applying, because they cannot be matched to anything.

Here is a worked example. The adapter holds A with uid "1" unselected and B with uid "2" selected. The user ticks A, so both flags are now true. Then the host pushes a fresh list [A false, B true, C with uid "3" false]. Today A ends up false, B true and C false, and getSelectColumn returns ["2"]. With the change, the choices are {"1": true, "2": true}. A becomes true, B stays true, and C keeps its false because the user never saw it. getSelectColumn returns ["1", "2"].

A second example covers recreation. The user has A ticked and B unticked. Saving writes selected ["1"] and unselected ["2"]. After the rebuild the list comes back as [A false, B true]. Today the result is ["2"]. With the change it is ["1"], which is what the user left on screen.

The untouched case must stay identical. When the host's single call arrives before any click, isChange is false and nothing is pending, so currentChoices returns null. The list is then set exactly as before, and getSelectColumn gives the same result the host gets today. No exception or message text changes either. The submit check, the back and draft calls, and the dialog are not touched.

A test should pin down several things. A second showColumnList after a checkbox toggle keeps the toggled flags for uids already shown. A uid that is new in the second list keeps its incoming flag. A second call without any toggle replaces flags exactly as today. Saving and restoring a bundle with one ticked and one unticked uid reproduces those flags on the next list. An empty list passed between restore and the real list does not drop the pending choices.

@@ -31,7 +31,9 @@
 import com.evnonor.internet_hospital_doctor.publishcontent.presenter.KnowledgeSubmitPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sj.mblog.L;
 
@@ -41,6 +43,13 @@
      * Bundle key for the status string that newInstance stores and onCreate reads.
      */
     private static final String ARG_PARAM_STATUS = "status";
+
+    /**
+     * Saved-state keys for the column choices the user made on this page: the uids that were
+     * ticked and the uids that were left unticked.
+     */
+    private static final String STATE_SELECTED_UIDS = "selected_uids";
+    private static final String STATE_UNSELECTED_UIDS = "unselected_uids";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -65,6 +74,12 @@
 
     private PublishBaseActivity activity;
 
+    /**
+     * Choices restored from saved state that still wait for a column list to be applied to,
+     * keyed by uid. Null when nothing is waiting.
+     */
+    private Map<String, Boolean> pendingChoices;
+
     public KnowledgeSubmitFragment() {
         // Required empty public constructor
     }
@@ -90,6 +105,46 @@
         if (getArguments() != null) {
             mStatus = getArguments().getString(ARG_PARAM_STATUS);
         }
+        // Choices saved before the fragment was rebuilt wait here until a column list arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+            ArrayList<String> unselected = savedInstanceState.getStringArrayList(STATE_UNSELECTED_UIDS);
+            if (selected != null || unselected != null) {
+                pendingChoices = new HashMap<>();
+                if (unselected != null) {
+                    for (String uid : unselected) {
+                        pendingChoices.put(uid, false);
+                    }
+                }
+                if (selected != null) {
+                    for (String uid : selected) {
+                        pendingChoices.put(uid, true);
+                    }
+                }
+                isChange = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices the user actually made are kept; an untouched page saves nothing.
+        Map<String, Boolean> choices = currentChoices();
+        if (choices == null || choices.isEmpty()) {
+            return;
+        }
+        ArrayList<String> selected = new ArrayList<>();
+        ArrayList<String> unselected = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : choices.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                selected.add(entry.getKey());
+            } else {
+                unselected.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_UIDS, selected);
+        outState.putStringArrayList(STATE_UNSELECTED_UIDS, unselected);
     }
 
     @Override
@@ -158,9 +213,17 @@
 
     @Override
     public void showColumnList(List<ResColumnList.DataBean> records) {
-        // A null or empty result leaves the adapter's current data in place and only shows a
-        // toast.
+        // A null or empty result leaves the adapter's current data and any pending choices in
+        // place and only shows a toast.
         if(records != null && !records.isEmpty()) {
+            // Choices the user already made win over the flags in the new list for every uid they
+            // know about. Columns new to this page keep the flag they arrive with. The choices are
+            // read before the adapter data is replaced.
+            Map<String, Boolean> choices = currentChoices();
+            if (choices != null) {
+                applyChoices(records, choices);
+                pendingChoices = null;
+            }
             columnAdapter.setNewData(records);
         } else {
             showToast("没有栏目");
@@ -226,4 +289,37 @@
         L.d(uids);
         return uids;
     }
+
+    /**
+     * The column choices that must outlive the current list, keyed by uid: restored choices not
+     * yet applied, or the current flags once the user has toggled a row. Returns null when the
+     * user has made no choice.
+     */
+    private Map<String, Boolean> currentChoices() {
+        if (pendingChoices != null) {
+            return pendingChoices;
+        }
+        if (!isChange || columnAdapter == null) {
+            return null;
+        }
+        Map<String, Boolean> choices = new HashMap<>();
+        for (ResColumnList.DataBean item : columnAdapter.getData()) {
+            if (item.getUid() != null) {
+                choices.put(item.getUid(), item.getIs_selected());
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Sets the flag of every record whose uid has a choice; other records are left as they are.
+     */
+    private void applyChoices(List<ResColumnList.DataBean> records, Map<String, Boolean> choices) {
+        for (ResColumnList.DataBean item : records) {
+            String uid = item.getUid();
+            if (uid != null && choices.containsKey(uid)) {
+                item.setIs_selected(Boolean.TRUE.equals(choices.get(uid)));
+            }
+        }
+    }
 }
